Every write in the address store opens the database, runs one statement and closes it again, so a group of related changes is never all-or-nothing. The usual re-registration (expire everything a whom_id holds, then store its new address) runs as two separate calls. If anything fails between them, that id is left with no valid address. There is also no way to store or expire several addresses in one go.

Add batch operations that apply a whole set of changes as one unit:
- store many addresses,
- expire many addresses,
- swap the full address set of one whom_id.

Any failure should leave the table as it was.

Right now every data method opens the helper's database and does exactly one thing. `create` builds a ContentValues and calls `db.replace`. `deleteAddress` and `deleteAddressByWhomId` each build a ContentValues holding IP_EXPIRED and call `db.update` with one where clause. Each then closes the database. That is a clean shape for single rows, and the class comment promises that no handle outlives a call. But the unit of atomicity is a single statement.

The clearest cost shows up in re-registration. The program expires an id with `deleteAddressByWhomId(whomId)` and then stores the new address with `create(new AddressDomain(ip, whomId, StatusEnum.IP_APPROVED))`. Those are two locks, two opens and two commits.

Between them, `findAddressListByWhomId` for that id returns an empty list, and `isExpired` on its old addresses returns true. If the second write fails, the id simply has no valid address any more. `db.replace` reports failure by returning -1 rather than throwing, and `create` ignores that value, so nothing even notices. Storing a batch of addresses has the same shape: N separate opens and commits, each visible on its own.

I want three operations that each run inside one SQLite transaction:
- write a list of domains (`createAll`),
- expire a list of addresses (`deleteAddresses`),
- replace the whole address set of one whom_id (`replaceAddressesByWhomId`).

All three should commit only when every statement succeeded.

The obvious shortcut is to loop over the existing public methods. That does not work. `create` and the delete methods open and close the database themselves, so a loop around them would still commit per row. Opening a transaction outside them would be undone by their `db.close()`.

So the real work has to move into private helpers that take an already open `SQLiteDatabase`:
- `replaceRow(db, domain, whomId)` holds the ContentValues building and the REPLACE, and returns the row id or -1.
- `expireWhere(db, whereClause, arg)` holds the IP_EXPIRED update and returns the changed row count.

The single-row methods keep their own open/close and call these helpers. The batch methods wrap the helpers in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Because the helpers are private and unsynchronized, there is no nested locking. Java monitors would be reentrant anyway.

The single-row methods must not change for existing callers. `create` keeps its null-or-empty address check before opening the database. It still calls `getWritableDatabase` before `domain.getWhomId().trim()`, so a null whom_id still throws NullPointerException at the same point. It still ignores the REPLACE result.

I pass the trimmed whom_id into `replaceRow` instead of trimming inside it. That is what lets the replace-by-id operation force its own id onto each row. The comments about REPLACE resetting `created_at` and moving an address between ids move to the helper, since that is where the statement now lives.

`deleteAddress` still returns -1 for "" and throws for null. For a stored address it returns 1, because `expireWhere` returns `db.update`'s count. `deleteAddressByWhomId` still trims, still returns -1 for an id of only spaces, and still returns the number of rows it marked.

For the transaction pattern, the database is opened before `beginTransaction`. The commit is marked as the last statement in the try block. The finally block both ends the transaction and closes the database. This gives the rollback cases for free:
- An early `return -1` inside the try when `replaceRow` gives -1 skips `setTransactionSuccessful`, so `endTransaction` rolls back.
- A NullPointerException from a domain with a null whom_id does the same, and the database is still closed.

That is the all-or-nothing guarantee the task asks for. It is also stronger than `create` itself, which leaves the database open if the trim throws. I am not changing `create` in that respect.

`createAll` skips null domains and entries whose address is null or empty, matching `create`'s silent skip; a shared `hasAddress` predicate expresses this once. It returns the number of rows written, or -1 when a write failed and everything was rolled back. A null or empty list returns 0 without opening the database. As with `create`, each row is stored under its own trimmed whom_id.

`deleteAddresses` mirrors `deleteAddress`, but skips null and empty entries instead of returning -1 or throwing. A batch with one bad entry should not abort the rest. It sums the counts from `expireWhere`. An address listed twice is counted twice, since the second update still matches the row. Unknown addresses add 0. A null or empty list returns 0 without touching the database.

`replaceAddressesByWhomId(whomId, domains)` follows `deleteAddressByWhomId` for its argument: it trims, returns -1 for an id of only spaces, and throws for null. Inside one transaction it:
- marks every row with that whom_id IP_EXPIRED,
- writes each domain under the given whom_id, whatever id the domain object carries.

Forcing the id keeps the operation honest: after it commits, the set returned for that id is exactly the written addresses. A null list just expires. The return value is the number of rows written, or -1 if a write failed, in which case the expiry is rolled back too.

Since REPLACE keys on address, an address that belonged to another id moves over to this one. That matches what `create` already does and what its comment says.

Here is a concrete case. Suppose whom_id "w1" holds 10.0.0.1 and 10.0.0.2, both approved, and the device now reports 10.0.0.3.

Today, `deleteAddressByWhomId("w1")` returns 2. Then `create` writes 10.0.0.3. Between the two calls `findAddressListByWhomId("w1")` gives an empty list. If the REPLACE fails, it stays empty, and nobody knows.

With `replaceAddressesByWhomId(" w1 ", [10.0.0.3 approved])`, the id is trimmed to "w1". Both old rows are expired and the new row is written in one commit, so the call returns 1. A reader before the commit still sees 10.0.0.1 and 10.0.0.2. A reader after it sees only 10.0.0.3. If the REPLACE returns -1, the call returns -1 and the two old addresses stay valid.

A second case is `createAll` with [a domain with address "", a domain with address 10.0.0.4 and whom_id "w2 "]. It skips the first entry, stores 10.0.0.4 under "w2", and returns 1. If the second domain's whom_id were null, the NullPointerException would roll back the whole call and leave the database closed.

The class comment currently says each method "runs one statement" and that only "the two delete methods" set IP_EXPIRED. Both claims become false, so I rewrite that paragraph to name the batch methods and their transaction. The expiring behaviour is credited to the delete methods and the replace operation.

The re-registration caller could later switch to the new replace method. That is a separate change, probably in the common utility code. The existing pair of calls keeps compiling and behaving exactly as today.

Tests should pin down the following:
- the counts and -1 returns above;
- that a failure or exception inside each batch leaves every row unchanged, including the expiry in the replace operation;
- that null and empty entries are skipped;
- that the replace operation stores rows under the method's whom_id and not the domain's;
- that the single-row methods return exactly what they returned before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the address table of address.db through one shared instance that owns a single
  * AddressOpenHelper. Each data method is synchronized on that instance and opens the database,
- * runs one statement, then closes it, so no cursor or handle outlives a call. Rows are never
- * removed: the two delete methods set status to IP_EXPIRED. The list queries and isExpired skip
- * expired rows, while findWhomIdByAddress and findAll still return them.
+ * does its work, then closes it, so no cursor or handle outlives a call. The single-row methods
+ * run one statement; the batch methods (createAll, deleteAddresses and replaceAddressesByWhomId)
+ * run all their statements in one transaction, so either every row of the batch changes or none
+ * does. Rows are never removed: the delete methods and replaceAddressesByWhomId set status to
+ * IP_EXPIRED. The list queries and isExpired skip expired rows, while findWhomIdByAddress and
+ * findAll still return them.
  */
 package com.dramerel.elephant.db.dao;
 
@@ -59,22 +62,60 @@
             return;
         }
 
-        // REPLACE deletes any row with the same address and inserts the new one, so an address
-        // first stored under whom_id A and then under B ends up only under B, and created_at,
-        // absent from the values, is reset to this write's time.
-        SQLiteDatabase db = this.addressOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = this.addressOpenHelper.getWritableDatabase();
+        // whom_id is stored trimmed, which matches the trim done by the lookups and deletes by
+        // whom_id; a null whom_id throws NullPointerException here.
+        replaceRow(db, domain, domain.getWhomId().trim());
+
+        db.close();
+    }
+
+    /**
+     * Writes every domain in one transaction, each under its own trimmed whom_id, with the same
+     * replace rule as create. Null domains and those with a null or empty address are skipped.
+     * Returns the rows written, 0 for a null or empty list, or -1 when a write fails, in which
+     * case nothing is kept; a null whom_id throws NullPointerException and also keeps nothing.
+     */
+    public synchronized int createAll(List<AddressDomain> domains){
+        if(domains == null || domains.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = this.addressOpenHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for(AddressDomain domain : domains){
+                if(!hasAddress(domain)){
+                    continue;
+                }
+                if(replaceRow(db, domain, domain.getWhomId().trim()) == -1){
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    /**
+     * Writes one row on an already open database and returns the row id, or -1 when the write
+     * fails. REPLACE deletes any row with the same address and inserts the new one, so an address
+     * first stored under whom_id A and then under B ends up only under B, and created_at, absent
+     * from the values, is reset to this write's time.
+     */
+    private long replaceRow(SQLiteDatabase db, AddressDomain domain, String whomId){
         ContentValues addressCV = new ContentValues();
         addressCV.put("address", domain.getAddress());
-        // whom_id is stored trimmed, which matches the trim done by the lookups and deletes by
-        // whom_id; a null whom_id throws NullPointerException here.
-        addressCV.put("whom_id", domain.getWhomId().trim());
+        addressCV.put("whom_id", whomId);
         addressCV.put("status", domain.getStatus());
         addressCV.put("extend", domain.getExtend());
 
         //替换，id存在时替换，不存在时插入（address为主键）
-        db.replace("address", null, addressCV);
-
-        db.close();
+        return db.replace("address", null, addressCV);
     }
 
     /**
@@ -169,12 +210,35 @@
             return -1;
         }
         SQLiteDatabase db = this.addressOpenHelper.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("status", StatusEnum.IP_EXPIRED.toInt());
-
-        int result = db.update("address", cv, "address = ?", new String[]{address});
-        db.close();
+        int result = expireWhere(db, "address = ?", address);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Marks every listed address IP_EXPIRED in one transaction and returns the rows changed;
+     * null and empty entries are skipped, unknown ones add 0, and an address listed twice counts
+     * twice. A null or empty list gives 0 without opening the database.
+     */
+    public synchronized int deleteAddresses(List<String> addresses){
+        if(addresses == null || addresses.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = this.addressOpenHelper.getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for(String address : addresses){
+                if(address == null || address.isEmpty()){
+                    continue;
+                }
+                result += expireWhere(db, "address = ?", address);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return result;
     }
 
@@ -188,13 +252,45 @@
             return -1;
         }
         SQLiteDatabase db = this.addressOpenHelper.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("status", StatusEnum.IP_EXPIRED.toInt());
-
-        int result = db.update("address", cv, "whom_id = ?", new String[]{whomId});
+        int result = expireWhere(db, "whom_id = ?", whomId);
         db.close();
         return result;
+    }
+
+    /**
+     * Replaces the whole address set of the trimmed whomId in one transaction: every address it
+     * holds is marked IP_EXPIRED, then each domain is written under that whomId, whatever whom_id
+     * the domain itself carries. Null domains and those with a null or empty address are skipped,
+     * and a null list only expires. Returns the rows written, or -1 when whomId is only spaces or
+     * a write fails, in which case nothing changes; a null whomId throws NullPointerException.
+     */
+    public synchronized int replaceAddressesByWhomId(String whomId, List<AddressDomain> domains){
+        whomId = whomId.trim();
+        if(whomId.isEmpty()){
+            return -1;
+        }
+        SQLiteDatabase db = this.addressOpenHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            expireWhere(db, "whom_id = ?", whomId);
+            if(domains != null){
+                for(AddressDomain domain : domains){
+                    if(!hasAddress(domain)){
+                        continue;
+                    }
+                    if(replaceRow(db, domain, whomId) == -1){
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     /**
@@ -219,4 +315,18 @@
         db.close();
         return isExpired;
     }
+
+    /**
+     * Sets status to IP_EXPIRED on the rows matching one bound argument, on an already open
+     * database, and returns how many rows changed.
+     */
+    private int expireWhere(SQLiteDatabase db, String whereClause, String arg){
+        ContentValues cv = new ContentValues();
+        cv.put("status", StatusEnum.IP_EXPIRED.toInt());
+        return db.update("address", cv, whereClause, new String[]{arg});
+    }
+
+    private static boolean hasAddress(AddressDomain domain){
+        return domain != null && domain.getAddress() != null && !domain.getAddress().isEmpty();
+    }
 }
